The per-frame interpolation in the transition animator rounds the scaled start-to-end edge distance by adding 0.5 and casting to int. That truncates toward zero, so negative distances come out one pixel too small. This happens even at the very first frame: a left edge that starts 3 pixels before its end value produces -2 instead of -3. A shrinking edge and a growing edge of the same size therefore do not mirror each other, and the first frame can jump by a pixel. Each animated edge should round to the nearest whole pixel, the same way whichever direction it moves.

Today `onAnimationUpdate` reads the animated fraction, stores it in the transition's `StateTracker`, and reads back `fraction`. It then walks the type bits from 1 to 512. Types outside `changeMask` are copied from the start snapshot. For masked types it computes four values of the form `(int) ((start - end) * (1 - fraction) + 0.5)`, one per edge of `Bounds`, and hands them to `TransitionSnapshot.withBounds`. The `+ 0.5` followed by a cast is a rounding idiom that only works for non-negative numbers. A Java cast truncates toward zero, so for a negative product it shifts the value up by half a pixel and then cuts off the fraction, which lands one step too close to zero.

Here are two concrete cases. Take a left edge with `bounds.left - bounds2.left` equal to -3 at fraction 0, so `remaining` is 1. The current line gives `(int) (-2.5)`, which is -2. The positive mirror case, +3, gives `(int) (3.5)`, which is 3. So the very first frame of a contracting edge is already off by one. Now take a difference of -1 at fraction 0.1, where `remaining` is about 0.9. The current code gives `(int) (-0.4)`, which is 0, so the edge snaps to its end value almost at once. A difference of +1 at the same fraction gives `(int) (1.4)`, which is 1. At fraction 1 both cases give 0, so the end of the animation is fine. The error lives entirely in the negative half.

I want each scaled distance rounded to the nearest whole pixel, with halves going away from zero. Rounding a negative value then mirrors rounding its positive counterpart exactly. I also considered calling `Math.round` on the product directly. It computes `floor(x + 0.5)`, which fixes the off-by-one for whole values, but it sends ties toward positive infinity: -2.5 would become -2 while 2.5 becomes 3. That still leaves a half-pixel asymmetry between growing and shrinking edges. Rounding the absolute value and restoring the sign avoids this. For non-negative products it gives the same result as today's `+ 0.5` cast, so transitions whose edges only move in the positive direction look the same as before.

The four edge computations are identical apart from which field they read. I am pulling the scaling and rounding into one small static helper that takes the difference and the remaining fraction. This removes four copies of the rounding expression, which is where the bug was duplicated, and it gives a test a single pure function to pin down without a `View` or a `ValueAnimator`. The helper takes `float` parameters. The loop already stores the left difference in a `float`, so the `Bounds` fields widen into it without casts at the call site. `Math.round(float)` returns an `int`, which is what `withBounds` receives today.

`1.0f - fraction` is the same for every type in a frame, so I compute `remaining` once, right after `fraction` is read, rather than inside the loop. I am also naming the loop bounds 1 and 512 as constants next to the fields. The loop now reads as "from the first type bit to the last". The values stay exactly as they are, so the set of visited types does not change.

Several things stay as they are: the builder selection by SDK level, the copy of unmasked types from the start snapshot, the use of `startState` as the base passed to `withBounds`, and the final `applyChanges` call with the singleton list. The public fields and the constructor are untouched. The helper is package-private and static, so other classes keep compiling against the same surface. Floating-point noise is worth a thought. A product such as -0.9 times some difference can land a hair off a half. That matters only at exact ties, and both signs are treated alike there now.

A test should check the helper directly. Inputs (-3, 1.0) and (3, 1.0) should give -3 and 3. (-1, 0.9) and (1, 0.9) should give -1 and 1. (-5, 0.5) and (5, 0.5) should give -3 and 3. (0, 0.5) and (-7, 0.0) should both give 0. Because positive inputs must match the old expression, a further check can compare the helper with `(int) (x + 0.5)` over a range of non-negative products.

@@ -15,6 +15,10 @@
     public final TransitionData transition;
     public final View view;
 
+    // Lowest and highest type bits visited for every animation frame.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 512;
+
     public TransitionAnimatorListener(TransitionData transitionData, TransitionSnapshot transitionSnapshot, TransitionSnapshot transitionSnapshot2, int i, View view) {
         this.transition = transitionData;
         this.startState = transitionSnapshot;
@@ -30,6 +34,7 @@
         StateTracker stateTracker = transitionData.state;
         stateTracker.setFraction(animatedFraction);
         float fraction = stateTracker.getFraction();
+        float remaining = 1.0f - fraction;
         PathInterpolator interpolator = TransitionHelper.INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         TransitionSnapshot transitionSnapshot = this.startState;
@@ -45,7 +50,7 @@
         } else {
             changesBuilder = new ChangesBuilderBase(transitionSnapshot);
         }
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             int masked = this.changeMask & type;
             TransitionValues transitionValues = transitionSnapshot.values;
             if (masked == 0) {
@@ -53,13 +58,24 @@
             } else {
                 Bounds bounds = transitionValues.get(type);
                 Bounds bounds2 = this.endState.values.get(type);
-                float f = bounds.left - bounds2.left;
-                float remaining = 1.0f - fraction;
-                changesBuilder.put(type, TransitionSnapshot.withBounds(bounds, (int) (f * remaining + 0.5), (int) ((bounds.top - bounds2.top) * remaining + 0.5), (int) ((bounds.right - bounds2.right) * remaining + 0.5), (int) ((bounds.bottom - bounds2.bottom) * remaining + 0.5)));
+                changesBuilder.put(type, TransitionSnapshot.withBounds(bounds,
+                        scaleEdge(bounds.left - bounds2.left, remaining),
+                        scaleEdge(bounds.top - bounds2.top, remaining),
+                        scaleEdge(bounds.right - bounds2.right, remaining),
+                        scaleEdge(bounds.bottom - bounds2.bottom, remaining)));
             }
         }
         TransitionSnapshot result = changesBuilder.build();
         List list = Collections.singletonList(transitionData);
         TransitionHelper.applyChanges(this.view, result, list);
     }
+
+    // Scales the distance between a start and end edge by the remaining fraction and rounds
+    // it to the nearest whole pixel, halves away from zero, so that shrinking and growing
+    // edges of the same size mirror each other.
+    static int scaleEdge(float delta, float remaining) {
+        float scaled = delta * remaining;
+        int rounded = Math.round(Math.abs(scaled));
+        return scaled < 0 ? -rounded : rounded;
+    }
 }
